The date helpers can only shift a date by milliseconds, and the amount is an int. A caller who wants "due in 30 days" or "one month later" has to work out a millisecond count. That count overflows beyond about 24 days, gives the wrong wall-clock time across a daylight-saving change, and cannot express months or years, which vary in length.

I would like plain calendar shifts by seconds, minutes, hours, days, weeks, months and years. I would also like a way to shift a day-first dd/MM/yyyy string by days and get the same format back. An unparsable string should give null, as the other string helpers already do.

The only arithmetic this class exposes is addMilliseconds, in two forms. One returns a Date and one returns a string formatted with the caller's pattern. Both delegate to the private add helper, which already takes any Calendar field. It rejects a null date with an IllegalArgumentException, builds a Calendar in the default zone and locale, and calls Calendar.add. So the general machinery is there, but only the MILLISECOND field is reachable from outside.

That is a real gap for a class whose job is day-first dates. The amount parameter is an int, and a day is 86,400,000 milliseconds. Twenty-four days is 2,073,600,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. Twenty-five days is 2,160,000,000, which does not fit. A caller who writes addMilliseconds(d, 30 * 86400000) silently gets an overflowed negative amount and a date in the past.

Even within range, a millisecond offset is a fixed span. Across a daylight-saving change in the default zone, adding 86,400,000 milliseconds lands an hour off the expected wall-clock time. Once the result goes through converDateToString or getSqliteDate, that can change the calendar day itself. Months and years cannot be expressed as a fixed span at all.

The fix that the code itself suggests is to expose more fields through the existing add helper rather than write new arithmetic. Calendar.add already does the right thing for each field. DAY_OF_MONTH moves by calendar days and keeps the time of day. MONTH and YEAR pin the day of month to the last valid day of the target month instead of spilling over. Routing every new method through DateUtils.add also means the null guard and its message apply unchanged. A null date throws IllegalArgumentException, exactly as addMilliseconds does today.

I considered one public method taking a Calendar field constant plus an amount. That would be fewer lines, but callers would have to pass raw Calendar constants and could pass fields that make little sense here, such as ERA or DAY_OF_WEEK_IN_MONTH. Named methods read better at the call site and match the existing addMilliseconds naming. The private add helper stays private.

So I plan addSeconds, addMinutes and addHours, placed just before addMilliseconds so the time-of-day shifts sit together. Next to daysBetween I plan addDays, addWeeks, addMonths and addYears. These are the calendar counterparts of that method, and I want the javadoc to point out the difference. daysBetween converts a millisecond difference with TimeUnit and truncates toward zero, so it counts fixed 24-hour spans. addDays counts calendar days. I will say so in the comment rather than change daysBetween. Its truncation is relied on, with 36 hours apart expected to give 1.

For weeks I use WEEK_OF_YEAR. Calendar.add on that field moves by seven days and rolls across year boundaries, which is what a caller adding weeks expects. It does not depend on the locale's first day of week for a plain add. For months I use MONTH and for years YEAR.

The month clamping deserves its own sentence in the javadoc, because it surprises people. 31/01/2024 plus one month gives 29/02/2024, not 02/03/2024. 29/02/2024 plus one year gives 28/02/2025. Adding one month and then subtracting one month therefore does not always round-trip: 31/01/2024 goes to 29/02/2024 and back to 29/01/2024. I will state the clamping and leave the consequence to the reader.

The string variant covers the most common use in this program. Callers hold a typed dd/MM/yyyy string, check it with isDateValid, and convert it to the SQLite form with convertFromStdFormatToSqliteFormat. A helper that parses such a string, shifts it by days and formats it back in the same pattern fits that flow. It follows the existing null-on-failure rule: convertStringToDate returns null on a ParseException, and the new method returns null in that case instead of throwing.

I name it addDaysToDateString rather than overloading addDays with a String parameter. An overload pair of addDays(Date, int) and addDays(String, int) would make any call with a literal null ambiguous and fail to compile. A distinct name avoids that trap.

The string helper goes through the same lenient convertStringToDate that convertFromStdFormatToSqliteFormat uses. It does not do the strict parse that isDateValid does. So "31/02/2024" parses as 02/03/2024, and adding one day gives "03/03/2024". That is consistent with how the rest of the string conversions behave, where getSqliteDate of a parsed "31/02/2024" already yields "2024-03-02". Callers who want rejection should call isDateValid first, as the existing flow does. I will note the leniency in the comment so nobody assumes otherwise.

Two examples. Today, addMilliseconds(d, 30 * 86400000) with d at 05/03/2024 overflows the int multiplication and moves d backwards by roughly 20 days. After the change, addDays(d, 30) gives 04/04/2024 at the same time of day, regardless of any clock change in between. addDaysToDateString("28/02/2024", 1) gives "29/02/2024", addDaysToDateString("31/12/2024", 1) gives "01/01/2025", and addDaysToDateString("March", 1) gives null, because "March" fails to parse.

Apart from the new methods, the class comment has to change. It currently says the add helper does the arithmetic behind the millisecond methods, which will no longer be the whole story. It should also mention the day-first string variant. The comment inside add describes overflow carrying into larger fields using the 1500 millisecond example. I will extend it with the MONTH and YEAR clamping and the calendar-day behaviour of DAY_OF_MONTH, since every new public method depends on those rules. Nothing existing changes behaviour. addMilliseconds keeps both signatures and results, and the guard still throws on null.

Tests should pin down the following. addMonths on 31/01/2024 by 1 gives 29/02/2024. addYears on 29/02/2024 by 1 gives 28/02/2025. addDays by 30 from 05/03/2024 gives 04/04/2024 with the time of day unchanged. addWeeks by -1 crosses back into the previous year when starting on 03/01/2024. addHours by 25 moves to the next day plus one hour. addDaysToDateString returns null for an empty or unparsable string and rolls a lenient input like "31/02/2024" forward. Each new Date method should throw IllegalArgumentException on a null date, like addMilliseconds does.

@@ -3,8 +3,9 @@
  * day-first dd/MM/yyyy form and the yyyy-MM-dd forms named for SQLite. Each method builds a fresh
  * formatter per call, so no formatter state is shared between calls. The parsing helpers return
  * null on a ParseException, and convertFromStdFormatToSqliteFormat chains a day-first parse with a
- * SQLite-style format. The private add helper does the Calendar arithmetic behind the millisecond
- * methods.
+ * SQLite-style format. The private add helper does the Calendar arithmetic behind the millisecond,
+ * second, minute, hour, day, week, month and year methods; addDaysToDateString parses a day-first
+ * string, shifts it by days and formats it back, returning null when the string does not parse.
  */
 package za.gov.jaldetix.DateUtils;
 
@@ -103,6 +104,16 @@
         return tmpDate == null ? null : getSqliteDate(tmpDate);
     }    
 
+    /**
+     * Adds the given number of calendar days to a dd/MM/yyyy string and returns the result in
+     * the same format. The parse is lenient like convertStringToDate, so "31/02/2024" is read as
+     * 02/03/2024; a string that fails to parse yields null.
+     */
+    public static String addDaysToDateString(String str, int amount) {
+    	Date tmpDate = convertStringToDate(str);
+    	return tmpDate == null ? null : converDateToString(addDays(tmpDate, amount));
+    }
+
     public static Date convertStringToDate(String str) {
     	try {
     	    // Unlike isDateValid, this parse is lenient, so out-of-range fields roll over rather
@@ -130,6 +141,38 @@
     	// than date1 gives a negative count.
     	long diff = date2.getTime()-date1.getTime();
     	return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Returns the date moved by the given number of calendar days. Unlike daysBetween, which
+     * counts fixed 24-hour spans, this keeps the time of day across daylight-saving changes in
+     * the default time zone.
+     */
+    public static Date addDays(Date date, int amount) {
+    	return DateUtils.add(date, Calendar.DAY_OF_MONTH, amount);
+    }
+    
+    /**
+     * Returns the date moved by the given number of weeks of seven calendar days each.
+     */
+    public static Date addWeeks(Date date, int amount) {
+    	return DateUtils.add(date, Calendar.WEEK_OF_YEAR, amount);
+    }
+    
+    /**
+     * Returns the date moved by the given number of months. When the target month is shorter,
+     * the day is clamped to its last day, so 31/01/2024 plus one month gives 29/02/2024.
+     */
+    public static Date addMonths(Date date, int amount) {
+    	return DateUtils.add(date, Calendar.MONTH, amount);
+    }
+    
+    /**
+     * Returns the date moved by the given number of years. A 29 February moved into a non-leap
+     * year is clamped to 28 February.
+     */
+    public static Date addYears(Date date, int amount) {
+    	return DateUtils.add(date, Calendar.YEAR, amount);
     }
     
     public static String getTodayAsString() {
@@ -219,6 +262,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the date moved by the given number of seconds.
+	 */
+	public static Date addSeconds(Date date, int amount) {
+		return DateUtils.add(date, Calendar.SECOND, amount);
+	}
+	
+	/**
+	 * Returns the date moved by the given number of minutes.
+	 */
+	public static Date addMinutes(Date date, int amount) {
+		return DateUtils.add(date, Calendar.MINUTE, amount);
+	}
+	
+	/**
+	 * Returns the date moved by the given number of hours; overflow carries into the day.
+	 */
+	public static Date addHours(Date date, int amount) {
+		return DateUtils.add(date, Calendar.HOUR_OF_DAY, amount);
+	}
+	
 	public static Date addMilliseconds(Date date, int amount) {
     	        return DateUtils.add(date, Calendar.MILLISECOND, amount);
     }
@@ -237,7 +301,9 @@
 		throw new IllegalArgumentException("The date must not be null");
 	}
 	// Calendar uses the default time zone and locale, and add carries overflow into larger fields,
-	// e.g. adding 1500 milliseconds moves the seconds forward by one.
+	// e.g. adding 1500 milliseconds moves the seconds forward by one. DAY_OF_MONTH moves by calendar
+	// days and keeps the time of day; for MONTH and YEAR the day of month is clamped to the last
+	// valid day of the target month instead of spilling into the next one.
 	Calendar c = Calendar.getInstance();
 	c.setTime(date);
 	c.add(calendarField, amount);
